Finishing an adult and a lap infant on the check-in travel document screen takes more steps than it should, and one of them can go missing from tracking. When the adult is saved and the infant's form is already valid, both documents are sent, yet the infant still counts as unfinished and the same documents must be submitted again. When the infant is saved first, the adult is marked done but is never reported in ADD_CONSUMERS. One save should finish every passenger whose document it sends, and report each of them once.

The problem sits in assignSeat, where an adult and an infant share one request but are treated differently depending on which panel is being saved. If the panel belongs to an infant, the code builds the parent's document, adds the infant's to travelDocs and sets addInfant, and the callback then marks both numbers as success. If the panel belongs to an adult with a valid infant, the code also sends both documents, but addInfant stays false and only the adult's number goes into paxStatusMap.

Take an adult with number 1 at position 0 in panels and an infant with number 3 at position 1, travelling with 1, both forms valid and neither finished. Saving panel 1 today sends both documents and leaves paxStatusMap with success for 1 only. The infant's panel is still at ExpandState.none, so loading is cleared and the user has to submit again. That second call takes the infant branch and sends the parent's document with the infant's added, which is the content that has already gone out.

The tracking side has the opposite gap. The ADD_CONSUMERS event always holds one consumer, built from the panel being saved. If panel 3 is saved before panel 1, the event holds the infant with reference PAX_1, while the callback marks 1 as success too. The adult is then finished without ever having been a consumer, unless someone opens and saves that panel again.

Both gaps have the same cause: the code never records which panels went into the request. It has a flag for one direction and a loose infantDoc for the other, and the status and tracking code each work from only part of that. I want one value that answers the question, namely the list of panels whose documents are being sent, and I want both later steps to read from it.

So I look up the other half of the pair once, as companion. For an infant it is the panel whose passengerNumber equals travellingWith; for anyone else it is the first panel travelling with this passenger that passes validatePanel(true). Those are the two searches the code already makes, with the same predicates, so the set of documents in a request does not change. The list sentPanels is then the saved panel plus the companion when there is one.

The smallest alternative would be to set another flag in the adult branch and mark the infant in the callback. That would fix the repeated submission, but it would make the tracking gap worse, because an infant finished through its adult would no longer get a save of its own and so would never be reported. The two halves have to change together, and a list serves both better than two flags would.

The infant branch keeps its exits. If the parent has no panel, or its panel does not validate, nothing is sent and loading is cleared; an invalid parent is also selected so the user sees what is missing. I can return directly from that branch, which means doc no longer has to be nullable and the separate null check after it disappears. An adult whose infant form is not yet valid gets a null companion, so only the adult is sent and finished, and the infant's panel remains to be done, as today.

Reporting needs one more condition than marking does. Suppose the adult is saved while the infant's form is incomplete, and the infant is saved afterwards. The second request carries the adult's document again, because the infant's document travels inside it, but the adult was already a consumer in the first event. If I simply reported everything in sentPanels, the adult would appear twice. I therefore leave out a companion whose paxStatusMap entry is already success. The saved panel itself is always reported, as it is now, including when a finished passenger is saved again.

For the consumer data I loop over the reported panels and build one JSONObject for each. The event's consumer field is already a JSONArray, so a second entry fits the existing shape, and I prefer that to sending two events for one save. The field names and fallbacks stay untouched. Inside the loop, travelDoc and panelIndex come from the panel being reported, so the nationality and the PAX_ reference belong to the right person. A reported panel with no matching cart passenger is skipped.

Which passenger provides the identity passed to addIdentity also needs a decision once there can be two consumers. I keep it as the passenger whose panel is being saved, and I keep the rule that no event goes out at all when that passenger is missing from the cart. Falling back to the companion's name would be a new behaviour that nobody needs here. The document is still saved in that case. TrackingSession is now created after the consumers are built instead of before, which probably makes no difference, since building the JSON does not use the session.

With the first example under the new lines, saving panel 1 sends both documents, reports consumers PAX_0 and PAX_1 in one event, and marks 1 and 3 as success in the callback. If those two are the only panels, none is left at ExpandState.none and assignSeatsForPassengers runs straight away. When panel 3 is saved first, the event holds PAX_1 followed by PAX_0, both are finished, and the identity is the infant's name, as it is today.

In the callback, a loop over sentPanels replaces the addInfant branch. In the infant case it writes the same two keys as before, because the parent was found by comparing its passengerNumber with travellingWith. I still collapse only the saved panel explicitly and let refreshStatuses deal with the rest. The statuses are still written only when updateTravelDoc runs the block, so a save that never reaches it leaves both passengers unfinished. A retry would then report both again, which matches how a single passenger is handled now.

A visible consequence is that an infant's panel no longer opens for a separate submission when its form is already valid at the time the adult is saved. I think that is right, since its document has been sent, and it mirrors how an adult is already finished through its infant. Whoever receives ADD_CONSUMERS should probably confirm that two entries in the array are read as two people; the array and the plural event name suggest so, but it still has to be checked.

Tests should pin down the adult save with a valid infant: one update call, both numbers at success and two consumers with their own references. The infant-first save should give the same statuses with the infant listed first. An adult saved with an invalid infant, followed by the infant, should produce two events with one consumer each, so that the adult is not repeated. Finally, an infant whose parent does not validate should send nothing, select the parent and clear loading. The comments that describe one panel per call and a single consumer have to change as well, since they would otherwise be false.

@@ -6,8 +6,9 @@
  * RetrieveTravelDocumentActivity and returns. Its outcome arrives as a CheckInGlobals.countEvent
  * value, and the observer then calls fillProfiles to turn scanned details into profiles and build
  * the panels. A loadingEvent runs assignSeat, which validates the open panel, merges an infant's
- * document into its adult's, sends a tracking event and saves the document. Once no panel is left
- * at ExpandState.none, seats are assigned through mmbViewModel.
+ * document into its adult's, sends a tracking event, saves the document and marks every passenger
+ * whose document it held as finished. Once no panel is left at ExpandState.none, seats are
+ * assigned through mmbViewModel.
  */
 package com.drarelio.android.ui.booking.mmb.checkin
 
@@ -226,8 +227,9 @@
         }
     }
     /**
-     * Saves the document of one panel per call; loading is switched on first and switched off on
-     * the validation and missing-document exits.
+     * Saves one panel per call, together with the other half of its adult and infant pair when
+     * that one is valid, and finishes every panel whose document is sent. Loading is switched on
+     * first and switched off on the validation and missing-parent exits.
      */
     private fun assignSeat() {
         mmbViewModel.isLoading.postValue(true)
@@ -245,52 +247,45 @@
             mmbViewModel.isLoading.postValue(false)
             return
         }
-        var addInfant = false
-        // an infant travelling with this passenger whose document is valid
-        val infantPanel = panels.firstOrNull { it.passenger.travellingWith == panel.passengerNumber() && it.validatePanel(true) }
-        val infantDoc = infantPanel?.travelDocument()
-        val doc: PassengerTravelDoc?
-        if (panel.passenger.paxType == TmaPaxType.INF.name) {
-            addInfant = true
-            val parent = panels.firstOrNull { it.passengerNumber() == panel.passenger.travellingWith }
-            if (parent != null) {
-                if (parent.validatePanel(true)) {
-                    doc = parent.passengerTravelDoc()
-                    doc.travelDocs.add(panel.travelDocument())
-                } else {
-                    selectIndex(parent.passengerNumber())
-                    doc = null
-                }
-            } else {
-                doc = null
-            }
+        val isInfant = panel.passenger.paxType == TmaPaxType.INF.name
+        // The other half of the pair: an infant's parent, or else an infant travelling with this
+        // passenger whose document is valid.
+        val companion = if (isInfant) {
+            panels.firstOrNull { it.passengerNumber() == panel.passenger.travellingWith }
+        } else {
+            panels.firstOrNull { it.passenger.travellingWith == panel.passengerNumber() && it.validatePanel(true) }
+        }
+        val doc: PassengerTravelDoc
+        if (isInfant) {
+            // An infant's document is only sent inside its parent's.
+            if (companion == null || !companion.validatePanel(true)) {
+                if (companion != null) selectIndex(companion.passengerNumber())
+                mmbViewModel.isLoading.postValue(false)
+                return
+            }
+            doc = companion.passengerTravelDoc()
+            doc.travelDocs.add(panel.travelDocument())
         } else {
             // Example: adult 1 with infant 3 travelling with 1 and a valid infant panel sends
             // panel 1's document with the infant's document added to travelDocs.
             doc = panel.passengerTravelDoc()
-            if (infantDoc != null) {
-                doc.travelDocs.add(infantDoc)
-            }
-        }
-        if (doc == null) {
-            mmbViewModel.isLoading.postValue(false)
-            return
-        }
-        // The tracking event needs the cart passenger with the same number; when none matches,
-        // tracking is skipped but the document is still saved.
-        val passenger = travelDocViewModel.bookingRepository.cartRequest.passengers
-            .firstOrNull { it.passengerNumber == panel.passengerNumber() }
-        val travelDoc = panel.travelDocument()
-        val panelIndex = panels.indexOf(panel)
-        if (passenger != null) {
-            val session = TrackingSession(
-                LocaleCodes.getUpperLanguageCode(requireContext()),
-                sharedViewModel.bookingRepository.cartRequest.currency,
-                "travel doc page"
-            )
-            // Builds one ADD_CONSUMERS event holding a single consumer; missing cart fields become
-            // empty strings.
-            val consumers = JSONArray()
+            if (companion != null) {
+                doc.travelDocs.add(companion.travelDocument())
+            }
+        }
+        val sentPanels = listOfNotNull(panel, companion)
+        // A companion finished by an earlier save was reported then, so it is left out here.
+        val reportedPanels = sentPanels.filter {
+            it == panel || mmbViewModel.paxStatusMap[it.passengerNumber()] != ExpandState.success
+        }
+        // Builds one consumer per reported panel from the cart passenger with the same number;
+        // missing cart fields become empty strings.
+        val cartPassengers = travelDocViewModel.bookingRepository.cartRequest.passengers
+        val consumers = JSONArray()
+        for (reported in reportedPanels) {
+            val passenger = cartPassengers.firstOrNull { it.passengerNumber == reported.passengerNumber() } ?: continue
+            val travelDoc = reported.travelDocument()
+            val panelIndex = panels.indexOf(reported)
             val consumer = JSONObject()
             consumer.put("title", passenger.name?.title ?: "")
             consumer.put("firstname", passenger.name?.first ?: "")
@@ -305,12 +300,22 @@
             // while nationality comes from the panel's document rather than the cart.
             consumer.put("reference_id", "PAX_$panelIndex")
             consumers.put(consumer)
+        }
+        // When the saved panel's passenger is not in the cart, tracking is skipped but the
+        // document is still saved.
+        val passenger = cartPassengers.firstOrNull { it.passengerNumber == panel.passengerNumber() }
+        if (passenger != null) {
+            val session = TrackingSession(
+                LocaleCodes.getUpperLanguageCode(requireContext()),
+                sharedViewModel.bookingRepository.cartRequest.currency,
+                "travel doc page"
+            )
             val event = session.newEvent("ADD_CONSUMERS")
             event.put("consumer", consumers)
             val events = session.events
             events.add(event)
-            // The identity uses the passenger's names and the first contact's email, or empty
-            // strings when absent.
+            // The identity uses the names of the saved panel's passenger, not the companion's, and
+            // the first contact's email, or empty strings when absent.
             session.addIdentity(
                 passenger.currentGivenName() ?: "",
                 passenger.currentSurname() ?: "",
@@ -318,15 +323,12 @@
             )
             sharedViewModel.sendEvents(events)
         }
-        // When updateTravelDoc runs this block, the passenger and, for an infant, its parent are
-        // marked success; refreshStatuses then copies that onto the panels and opens the next
+        // When updateTravelDoc runs this block, every panel whose document was sent is marked
+        // success; refreshStatuses then copies that onto the panels and opens the next
         // unfinished one.
         travelDocViewModel.updateTravelDoc(doc) {
-            mmbViewModel.paxStatusMap[panel.passengerNumber()] = ExpandState.success
-            if (addInfant) {
-                panel.passenger.travellingWith?.let { parentNumber ->
-                    mmbViewModel.paxStatusMap[parentNumber] = ExpandState.success
-                }
+            sentPanels.forEach { sent ->
+                mmbViewModel.paxStatusMap[sent.passengerNumber()] = ExpandState.success
             }
             panel.collapseExpandable()
             refreshStatuses()
